All view model registrations sit in one long flat block inside viewModelModule, and related ones are scattered through it. The entry history screens are registered in three separate places, the splash screen sits between the withdrawal and password reset screens, and the last part follows no order at all. This makes it hard to see whether a screen is registered or where a new one belongs. Please organise the registrations by feature area, so that each area can be read in one place. viewModelModule must stay a single module that provides exactly the same types as today.

viewModelModule is one module block, and every screen and dialog view model is registered directly in it. Near the start the entries still follow features, but later ones seem to have been appended wherever the list happened to end. The final stretch, from BrowseHistoryViewModelDefinition to TelEntryDialogViewModelDefinition, holds 26 entries that mix history, login, scouting, help, update checks and dialogs with no visible rule.

The entry history screens show the cost best. EntryHistoryViewModelFactory is registered beside the entry suspended dialog, EntryHistoryDetailViewModelFactory comes much later between password login and MembershipInfoUpdateViewModelFactory, and EntryHistoryMapViewModelFactory sits between ScoutListViewModelFactory and AppInformationViewModelFactory. SplashViewModelDefinition is similarly stranded between WithdrawViewModelDefinition and PasswordResetViewModelDefinition. Someone checking whether an area is fully registered has to read the whole block, and a missing entry only shows up when a screen asks for its type.

None of this is a runtime fault. Koin finds a definition by its type, and the KDoc already says that the order of entries has no effect on how they are resolved. That gives me the freedom I need: I can move entries between areas as long as each one is registered exactly once and keeps its form, its helper and its arguments.

I want each feature area to be a private extension function on Module, with viewModelModule calling all of them. The viewModel DSL is itself called on a Module, so the entries read the same inside such a function as they do in the module block. In the lambda entries, this is still the resolving Scope and it is still the ParametersHolder, because both come from the definition lambda and not from the enclosing function.

The obvious alternative is one public Koin module per area. I decide against it because whoever starts Koin refers to viewModelModule as one Module, and a list of modules would change that type. Koin's own way of nesting modules could keep the type, but it depends on the Koin version, which I would have to check first. It would also raise the question of whether an area may be loaded alone, which nobody needs here. Private functions leave the public surface at exactly one name.

A smaller option is to sort the flat block and put a comment above each section. That fixes today's scatter, but nothing marks where a section ends, so the next hurried addition lands at the bottom again. With functions, the list of areas is visible in the body of viewModelModule, and there is no longer a shared bottom to append to.

I settle on six areas, and I keep entries where they are whenever the present order already makes sense. The main, top and job screens stay first and gain BrowseHistoryViewModelDefinition. The entry group takes the history detail and map screens next to EntryHistoryViewModelFactory, and TelEntryDialogViewModelDefinition next to the other entry dialog. The search group takes MidAreaViewModelFactory after the location entries. The member group keeps withdrawal, password reset, registration and profile, ends with PasswordLoginViewModelFactory, and loses the splash screen.

The remaining entries fall into two groups. One holds the five Kininaru entries together with MembershipInfoUpdateViewModelFactory and the two scout entries. I place the membership entry there because it probably belongs to that flow rather than to member registration. The other holds what serves the app as a whole: splash, deep links, update checks and their dialogs, the common dialog, settings, information, web view, video and help.

The entries that use the definition = form need a little care, because their helpers are called while the module is being built and not on each request. Since viewModelModule calls every group function inside its module block, HopeLocationViewModelDefinition() and HopeLocationMidAreaSelectViewModelDefinition() still run once at build time. They also stay directly after SearchHistoryViewModelDefinition(), so the comment about this entry and the next two remains correct. MidAreaViewModelFactory goes after those three in its usual lambda form.

Two lookups show that callers see no difference. Today, a screen that asks for the type MidAreaViewModelFactory returns gets the entry between NotificationSettingViewModelFactory and WebViewViewModelFactory. Afterwards the same request finds the same lambda, registered through searchViewModels(), and the helper again receives the scope and the parameters. If a caller passes parametersOf(5), for example, the helper's holder contains 5 in both cases. Likewise, the type that SplashViewModelDefinition returns is still found by an unqualified lookup, now through appViewModels().

The new arrangement has one risk that the flat block does not have. If someone drops the call to memberViewModels() from viewModelModule, everything still compiles, but every withdrawal, password and registration type disappears from Koin at once. The compiler probably warns about the unused private function, which helps but does not guarantee anything. I therefore keep the calls together at the top, one per line, where a gap is easy to notice.

Several comments have to move with the code. The note about what happens when the module is not loaded goes with the splash entry, the one about qualifiers stays with CommonDialogViewModelFactory, and the one about factories and shared owners stays with UpdateCheckViewModelDefinition. The advice on adding a view model currently sits above the last entry and says that it needs one more entry here. That would point to the wrong place, so I fold it into the KDoc of viewModelModule and direct the reader to the group for the feature. The header comment also gains a sentence about the split.

Because this is a rearrangement, the main mistakes to guard against are losing an entry and registering one twice. The 26 entries of the final stretch go one to job screens, three to entries, one to search, one to member, eight to the Kininaru and scout group, and twelve to the app group, which adds up to 26. The splash entry joins the app group as its thirteenth. I can check the sum against the groups before relying on any tool.

A test should start Koin with the application's modules and resolve every view model type once, because that catches both a lost entry and a forgotten group call. It should also pass a parameter to at least one lambda entry and confirm that the helper receives it. If the project already uses Koin's test support, its module check probably covers most of this, although definitions that read parameters would need some supplied. No test needs to mention the private functions, since viewModelModule remains the only thing other code can use.

@@ -4,6 +4,7 @@
  * Each registration is keyed by the type its helper returns, and Koin's viewModel DSL requires
  * that type to be a ViewModel. Most entries pass a lambda that hands the helper the resolving
  * Scope (this) and the caller's ParametersHolder (it); four pass a ready-made definition instead.
+ * The registrations are split by feature area into private functions, all called by the module.
  * The module must be in the started Koin application, with whatever modules supply the helpers'
  * own needs, before any of these types is requested.
  */
@@ -91,8 +92,26 @@
  * asks for it, and that screen's AndroidX ViewModelStore then keeps it. The same instance
  * therefore survives configuration changes until its owner is finished for good. The order of
  * entries has no effect on how they are resolved.
+ *
+ * The entries are grouped by feature area in the private functions below. Each function is called
+ * once here, so every group ends up in this one module, and a group that is not called here is not
+ * registered at all. A new view model needs one more entry in the group for its feature, in either
+ * form: the lambda form calls its helper on each request, while the definition = form calls it
+ * once when the module is built.
  */
 val viewModelModule: Module = module {
+    topAndJobViewModels()
+    entryViewModels()
+    searchViewModels()
+    memberViewModels()
+    kininaruAndScoutViewModels()
+    appViewModels()
+}
+
+/**
+ * The main and top screens, and the screens that list, show or keep jobs.
+ */
+private fun Module.topAndJobViewModels() {
     // Each definition object resolves the constructor's arguments by their types, from the modules
     // loaded together with this one. This lookup happens only on first request, so a missing
     // definition fails when that screen opens, not at app start. The same holds for every entry below.
@@ -114,6 +133,13 @@
     viewModel { JobDetailViewModelDefinition(this, it) }
     viewModel { RecommendListViewModelDefinition(this, it) }
     viewModel { KeepListViewModelDefinition(this, it) }
+    viewModel { BrowseHistoryViewModelDefinition(this, it) }
+}
+
+/**
+ * The entry form with its steps, side menus and dialogs, and the entry history screens.
+ */
+private fun Module.entryViewModels() {
     // The confirm, input and complete steps each have their own registration, so each owner gets a
     // separate instance. State moves between them only through what the helpers take from
     // parameters or from the scope.
@@ -124,10 +150,19 @@
     viewModel { EntryFormViewModelDefinition(this, it) }
     viewModel { EntrySummarySideMenuViewModelDefinition(this, it) }
     viewModel { EntryHistoryViewModelFactory(this, it) }
+    viewModel { EntryHistoryDetailViewModelFactory(this, it) }
+    viewModel { EntryHistoryMapViewModelFactory(this, it) }
     // A dialog's view model is registered in the same way as a screen's, so a dialog gets it
     // through the same Koin lookup, bound to whichever ViewModelStoreOwner the dialog requests it
     // with.
     viewModel { EntrySuspendedDialogViewModelFactory(this, it) }
+    viewModel { TelEntryDialogViewModelDefinition(this, it) }
+}
+
+/**
+ * The search screens, saved conditions and search history, and the location selection screens.
+ */
+private fun Module.searchViewModels() {
     // The key is the return type inferred from this helper, not anything in its name. Renaming the
     // helper therefore leaves lookups unchanged, while changing its return type moves the
     // registration to the new type.
@@ -149,12 +184,16 @@
     viewModel(definition = SearchHistoryViewModelDefinition())
     viewModel(definition = HopeLocationViewModelDefinition())
     viewModel(definition = HopeLocationMidAreaSelectViewModelDefinition())
+    viewModel { MidAreaViewModelFactory(this, it) }
+}
+
+/**
+ * Member registration, profile, login, password reset and withdrawal.
+ */
+private fun Module.memberViewModels() {
     viewModel { WithdrawConfirmViewModelDefinition(this, it) }
     viewModel { WithdrawCompleteViewModelDefinition(this, it) }
     viewModel { WithdrawViewModelDefinition(this, it) }
-    // If this module is not loaded, asking Koin for the splash screen's type, or any other type
-    // here, throws because no definition is found.
-    viewModel { SplashViewModelDefinition(this, it) }
     viewModel { PasswordResetViewModelDefinition(this, it) }
     viewModel { PasswordResetCompleteViewModelDefinition(this, it) }
     viewModel { MemberRegistrationViewModelFactory(this, it) }
@@ -167,36 +206,44 @@
     viewModel { ProfileEditViewModelDefinition(this, it) }
     viewModel { MemberRegistrationUpdateCompleteViewModelFactory(this, it) }
     viewModel { MemberRegistrationCompleteViewModelFactory(this, it) }
-    viewModel { BrowseHistoryViewModelDefinition(this, it) }
     viewModel { PasswordLoginViewModelFactory(this, it) }
-    viewModel { EntryHistoryDetailViewModelFactory(this, it) }
+}
+
+/**
+ * The Kininaru screens and their resume dialog, and the scout screens.
+ */
+private fun Module.kininaruAndScoutViewModels() {
     viewModel { MembershipInfoUpdateViewModelFactory(this, it) }
-    viewModel { NotificationSettingViewModelFactory(this, it) }
-    viewModel { MidAreaViewModelFactory(this, it) }
-    viewModel { WebViewViewModelFactory(this, it) }
     viewModel { KininaruListViewModelFactory(this, it) }
+    viewModel { KininaruDetailViewModelFactory(this, it) }
     viewModel { KininaruResumePRSettingViewModelFactory(this, it) }
+    viewModel { KininaruResumeCreateViewModelFactory(this, it) }
+    viewModel { KininaruResumeDialogViewModelDefinition(this, it) }
     viewModel { ScoutListViewModelFactory(this, it) }
-    viewModel { EntryHistoryMapViewModelFactory(this, it) }
-    viewModel { AppInformationViewModelFactory(this, it) }
-    viewModel { KininaruResumeCreateViewModelFactory(this, it) }
-    viewModel { HelpSelfPrViewModelFactory(this, it) }
     viewModel { ScoutDetailViewModelFactory(this, it) }
-    // No entry gives a qualifier, so each type can be found only by an unqualified lookup. A
-    // request that names a qualifier finds nothing in this module.
-    viewModel { CommonDialogViewModelFactory(this, it) }
-    viewModel { KininaruDetailViewModelFactory(this, it) }
-    viewModel { HelpJobCareerViewModelFactory(this, it) }
+}
+
+/**
+ * What serves the app as a whole: start-up, deep links, updates, settings, help and shared screens.
+ */
+private fun Module.appViewModels() {
+    // If viewModelModule is not loaded, asking Koin for the splash screen's type, or any other
+    // type registered in this file, throws because no definition is found.
+    viewModel { SplashViewModelDefinition(this, it) }
     viewModel { DeepLinkViewModelDefinition(this, it) }
-    viewModel { KininaruResumeDialogViewModelDefinition(this, it) }
-    viewModel { VideoPlayViewModelDefinition(this, it) }
     // Koin treats each viewModel entry as a factory and caches no instance itself. Two screens
     // share an instance only when they request it through the same ViewModelStoreOwner.
     viewModel { UpdateCheckViewModelDefinition(this, it) }
     viewModel { ForceUpdateDialogViewModelDefinition(this, it) }
     viewModel { ConditionDBUpdateConfirmDialogViewModelDefinition(this, it) }
     viewModel { ConditionDBUpdateDownloadDialogViewModelDefinition(this, it) }
-    // A new view model needs one more entry here in either form. The lambda form calls its helper
-    // on each request, while the definition = form calls it once when the module is built.
-    viewModel { TelEntryDialogViewModelDefinition(this, it) }
-}
+    // No entry gives a qualifier, so each type can be found only by an unqualified lookup. A
+    // request that names a qualifier finds nothing in this module.
+    viewModel { CommonDialogViewModelFactory(this, it) }
+    viewModel { NotificationSettingViewModelFactory(this, it) }
+    viewModel { AppInformationViewModelFactory(this, it) }
+    viewModel { WebViewViewModelFactory(this, it) }
+    viewModel { VideoPlayViewModelDefinition(this, it) }
+    viewModel { HelpSelfPrViewModelFactory(this, it) }
+    viewModel { HelpJobCareerViewModelFactory(this, it) }
+}
